When someone shares an item and none of the preferred apps is installed, the share dialog is still built, loads its icon, appears on screen and is cancelled at once while the system chooser opens. On such devices the user sees the dialog flash before the chooser, and all the work of building it is thrown away. The share flow should decide which targets it has before anything is shown. With no preferred target, only the system chooser should open. With at least one, the dialog should look and behave exactly as it does today.

Today the long share overload does its work in this order. It creates the AlertDialog.Builder with the raw theme id, inflates dialog_share and sets the title and second line. It applies fonts through the ActivityMain cast, reads the themed stroke colour and sets up the Fresco hierarchy and the res:/ image. Then it creates the dialog, requests FEATURE_NO_TITLE, calls show() and wires the toolbar home icon to cancel. Only after all that does it ask the PackageManager which activities accept the intent and filter them down to the fixed set of packages.

The filter result decides whether a dialog is wanted at all. If list_custom.size() == 0 the code starts the system chooser and calls dialog.cancel() on a dialog that has just been shown. The dialog therefore exists only to be torn down. On a device without any of the four accepted packages, every share goes through that path. The user probably sees the dialog window begin to appear before the chooser covers it, and the inflation, typeface setting and image request are all wasted.

The cause is simply the order. Building and showing the dialog do not depend on the target list, and whether to show it depends entirely on that list. Resolving and filtering first removes the problem without touching the filter itself.

I want the filter block to stay exactly as it is. That is the chained condition over packageName and activityInfo.name, with its null checks and the one rejected and one accepted activity name. It carries the real behaviour, and moving those lines only invites a slip in the conditions. So I move the dialog construction instead. It goes into a private static helper that builds the header part of the dialog, shows it, wires the close button and returns the AlertDialog. The share method then starts directly with the package query and the filter. The empty branch only starts the chooser. The else branch calls the helper, gets the dialog back and fills the list.

I considered two alternatives. One keeps the construction inline and postpones only show() until after the filter. That still inflates the layout and issues the image request for nothing on the empty path, so it fixes the flash but not the waste. The other moves the construction block inside the else branch as it stands. That works, but it buries sixty lines of view setup one level deeper inside the branch that also defines the anonymous AdapterShare, and the method stays as long as before. A separate helper keeps the share method readable as query, filter, then either chooser or dialog. It also gives the header construction a name.

The helper needs name, nameAr, image and the activity. It does not need the intent, because nothing in the header reads it. It keeps the comments it has today: the theme id note, the ClassCastException warning on the ActivityMain cast, the stroke colour fallback of 0xFFFFFF00, the res:/ URI explanation and the rule that requestWindowFeature must run before show(). The RecyclerView's LinearLayoutManager is set there too, since it belongs to the layout setup. The helper ends with return dialog. Its local dialog stays final because the toolbar listener captures it.

The share method still needs the RecyclerView to attach the adapter. It also needs the dialog as a final local, because onCopyLink, onShare and onMore all call dialog.cancel(). After show() the dialog has installed its content view, so dialog.findViewById(R.id.DIALOG_RECYCLER) finds the same RecyclerView the helper configured. I cast the result to RecyclerView, as the file does with every other lookup. That keeps adapter creation and setAdapter after show(), the same order as now. Rows appear in the same shown dialog. The copy-link and more entries are still the last two items, and the three callbacks do exactly what they do today.

Several comments become false with the new order and need mending. The share overload's javadoc says the dialog is shown before the target list is built and is cancelled at once when no target passes the filter. It should now say the targets are resolved first and only the chooser opens in that case. The comment above the empty check says the custom list would be empty. It should also say that no dialog is built. The class header says every method casts to ActivityMain, and it describes filling the share layout before the query. On the empty path the cast no longer runs, so I loosen that phrase and reorder the description. It should say the chooser opens straight away for an empty subset and that the layout is filled and shown otherwise.

Take a device where none of com.whatsapp, com.twitter.android, com.facebook.katana or com.facebook.lite is installed. Suppose a caller passes an ACTION_SEND intent with EXTRA_TEXT. Today list_custom ends with zero entries. The dialog has already been inflated, styled and shown. The chooser then starts and the dialog is cancelled. With the new order, list_custom is empty before any view exists, the chooser starts and the method returns. No AlertDialog is created, no layout is inflated and no image is requested.

Now take a device with only com.whatsapp, which resolves one matching activity. Today that entry passes the filter, two blank ResolveInfo objects are appended and the adapter gets three items. The dialog was shown before the query. With the new order the query and filter produce the same single entry and the helper builds and shows the same dialog. The same three items go to the adapter. Tapping the whatsapp row copies the intent, pins its component and cancels the dialog, exactly as before.

One edge case changes slightly. Suppose a caller passed an Activity that is not ActivityMain on a device with no matching targets. Today it gets a ClassCastException from the typeface lines before the chooser is ever reached. With the new order the chooser opens and no cast happens. On devices with targets the cast still throws as before. All present callers pass their fragment's host activity or ActivityMain itself, so this is probably never hit. It is a more forgiving outcome in any case, not a new failure. The helper's ClassCastException comment stays accurate for every path that builds the dialog.

Another edge case is the ordering of side effects. Previously the dialog's show() preceded queryIntentActivities. Now the query runs first. That query is a synchronous PackageManager lookup with no visible effect, so swapping the order changes nothing the user can observe except the missing flash. No cancel or dismiss listener is set on the share dialog, so dropping the immediate cancel() on the empty path loses no callback.

The public overloads for str_listen and str_song and the five-argument share signature stay the same. The call sites in the fragments keep compiling and keep their behaviour on every device that has a matching target. The help dialogs are untouched.

A test should pin down two things. With a package manager that resolves no accepted package, share must start exactly one chooser intent and show no dialog. With a package manager that resolves one accepted activity, the shown dialog's recycler must hold three items. Tapping the first item must start an intent whose component matches that activity and must close the dialog. It is also worth checking that a twitter DMActivity entry alone still counts as no target and goes straight to the chooser. That confirms the untouched filter still drives the new early decision.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows dialogs for an Activity that every method casts to ActivityMain to get its
- * fonts. The share overloads reduce a str_listen or str_song to a main line, a second line and an
- * image name. They then fill a share layout, query the activities that can take the given send
- * intent, and keep a fixed subset of them. That subset goes to an AdapterShare whose callbacks
- * launch a target, copy the text to the clipboard or open the system chooser, and each then
- * cancels the dialog. The two help methods put a text-and-OK layout into a narrow,
+ * Builds and shows dialogs for an Activity that is cast to ActivityMain whenever its fonts are
+ * needed. The share overloads reduce a str_listen or str_song to a main line, a second line and an
+ * image name. They then query the activities that can take the given send intent and keep a fixed
+ * subset of them. An empty subset opens the system chooser straight away; otherwise a share layout
+ * is filled and shown, and the subset goes to an AdapterShare whose callbacks launch a target,
+ * copy the text to the clipboard or open the system chooser, and each then cancels the dialog.
+ * The two help methods put a text-and-OK layout into a narrow,
  * bottom-anchored, undimmed window that the OK button dismisses.
  */
 package com.elvitec.quranandroid.utils;
@@ -65,80 +66,12 @@
     }
 
     /**
-     * Shows the dialog before the target list is built. When no target passes the filter, the
-     * dialog appears and is cancelled at once while the system chooser opens instead. The intent
-     * is used as given, so it must already carry what the targets and the copy-link action read,
-     * including EXTRA_TEXT.
+     * Resolves and filters the share targets before any dialog exists. When no target passes the
+     * filter, only the system chooser opens and no dialog is built; otherwise the dialog is shown
+     * and its list filled. The intent is used as given, so it must already carry what the targets
+     * and the copy-link action read, including EXTRA_TEXT.
      */
     public static void share(final String name, String nameAr, String image, final Intent intent, final Activity activity) {
-
-        // The second argument is a theme resource id passed as a raw integer; every dialog in this
-        // class uses the same value.
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 16973833);
-
-        dialogBuilder.setTitle(null);
-
-        final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_share, null);
-
-        final ImageView toolbar_home    = (ImageView) dialogView.findViewById(R.id.TOOLBAR_HOME);
-        final TextView  toolbar_title   = (TextView) dialogView.findViewById(R.id.TOOLBAR_TITLE);
-
-        final TextView dialog_title     = (TextView) dialogView.findViewById(R.id.DIALOG_TITLE);
-        final TextView dialog_artist    = (TextView) dialogView.findViewById(R.id.DIALOG_ARTIST);
-
-        dialog_title.setText(name);
-        dialog_artist.setText(nameAr);
-
-        // The cast throws ClassCastException for any Activity that is not ActivityMain, so callers
-        // must pass that activity.
-        toolbar_title.setTypeface(((ActivityMain) activity).getFonts().getRobotoRegular());
-        dialog_artist.setTypeface(((ActivityMain) activity).getFonts().getRobotoRegular());
-        dialog_title.setTypeface(((ActivityMain) activity).getFonts().getRobotoRegular());
-
-        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.DIALOG_RECYCLER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        final SimpleDraweeView icon = (SimpleDraweeView) dialogView.findViewById(R.id.DIALOG_ICON);
-
-        // Reads the themed stroke colour for the icon border, falling back to the literal
-        // 0xFFFFFF00 when the theme lacks the attribute. The TypedArray is recycled right away
-        // because only this one value is needed.
-        final TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[] {R.attr.main_listen_stroke});
-        final int        main_listen_stroke = typedArray.getColor(0, 0xFFFFFF00);
-        typedArray.recycle();
-
-        Utils mUtils = new Utils(activity);
-
-        // Placeholder and failure images are both the launcher icon, so a missing or unloadable
-        // image still shows a circular icon with a 2dp border in the stroke colour.
-        icon.setHierarchy(new GenericDraweeHierarchyBuilder(activity.getResources())
-
-                .setPlaceholderImage(ContextCompat.getDrawable(activity, R.mipmap.ic_launcher))
-                .setFailureImage(ContextCompat.getDrawable(activity, R.mipmap.ic_launcher))
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_icon_main_background))
-                .setRoundingParams(new RoundingParams().setRoundAsCircle(true).setBorder(main_listen_stroke, mUtils.dipToPixels(2)))
-
-                .build());
-        // The image string is a resource name, not a URL. Utils turns it into a mipmap resource id
-        // in this package, and the res:/ URI makes the Drawee view load that local resource.
-        icon.setImageURI(Uri.parse("res:/" + mUtils.getResourceId(image, "mipmap", activity.getPackageName())));
-
-        dialogBuilder.setView(dialogView);
-        final AlertDialog dialog = dialogBuilder.create();
-
-        // requestWindowFeature has to run before show(), which installs the dialog content;
-        // calling it after the content is added throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-
-        // The toolbar's home icon serves as the close button.
-        toolbar_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
 
         // gets all activities that can handle the share intent
         PackageManager packageManager = activity.getPackageManager();
@@ -164,12 +97,16 @@
             }
         }
 
-        // With no matching target the custom list would be empty, so the plain system chooser is
-        // used.
+        // With no matching target there is nothing to list, so the plain system chooser opens
+        // instead and no dialog is built at all.
         if(list_custom.size() == 0) {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.action_share)));
-            dialog.cancel();
         } else {
+
+            // The dialog is built and shown only now that at least one target passed the filter.
+            final AlertDialog dialog = showShareDialog(name, nameAr, image, activity);
+            // show() has installed the content view, so the list can be looked up on the dialog.
+            RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.DIALOG_RECYCLER);
 
             // Two blank ResolveInfo objects become the last two list entries, copy-link first and
             // then more. They carry no activityInfo, so they can only be served by onCopyLink and
@@ -210,6 +147,83 @@
             };
             recyclerView.setAdapter(adapterShare);
         }
+    }
+
+    /**
+     * Builds the share dialog's header (main line, second line and round icon), shows it and makes
+     * the toolbar's home icon cancel it. The target list is left empty for the caller to fill.
+     */
+    private static AlertDialog showShareDialog(String name, String nameAr, String image, Activity activity) {
+
+        // The second argument is a theme resource id passed as a raw integer; every dialog in this
+        // class uses the same value.
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 16973833);
+
+        dialogBuilder.setTitle(null);
+
+        final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_share, null);
+
+        final ImageView toolbar_home    = (ImageView) dialogView.findViewById(R.id.TOOLBAR_HOME);
+        final TextView  toolbar_title   = (TextView) dialogView.findViewById(R.id.TOOLBAR_TITLE);
+
+        final TextView dialog_title     = (TextView) dialogView.findViewById(R.id.DIALOG_TITLE);
+        final TextView dialog_artist    = (TextView) dialogView.findViewById(R.id.DIALOG_ARTIST);
+
+        dialog_title.setText(name);
+        dialog_artist.setText(nameAr);
+
+        // The cast throws ClassCastException for any Activity that is not ActivityMain, so callers
+        // must pass that activity.
+        toolbar_title.setTypeface(((ActivityMain) activity).getFonts().getRobotoRegular());
+        dialog_artist.setTypeface(((ActivityMain) activity).getFonts().getRobotoRegular());
+        dialog_title.setTypeface(((ActivityMain) activity).getFonts().getRobotoRegular());
+
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.DIALOG_RECYCLER);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        final SimpleDraweeView icon = (SimpleDraweeView) dialogView.findViewById(R.id.DIALOG_ICON);
+
+        // Reads the themed stroke colour for the icon border, falling back to the literal
+        // 0xFFFFFF00 when the theme lacks the attribute. The TypedArray is recycled right away
+        // because only this one value is needed.
+        final TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[] {R.attr.main_listen_stroke});
+        final int        main_listen_stroke = typedArray.getColor(0, 0xFFFFFF00);
+        typedArray.recycle();
+
+        Utils mUtils = new Utils(activity);
+
+        // Placeholder and failure images are both the launcher icon, so a missing or unloadable
+        // image still shows a circular icon with a 2dp border in the stroke colour.
+        icon.setHierarchy(new GenericDraweeHierarchyBuilder(activity.getResources())
+
+                .setPlaceholderImage(ContextCompat.getDrawable(activity, R.mipmap.ic_launcher))
+                .setFailureImage(ContextCompat.getDrawable(activity, R.mipmap.ic_launcher))
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_icon_main_background))
+                .setRoundingParams(new RoundingParams().setRoundAsCircle(true).setBorder(main_listen_stroke, mUtils.dipToPixels(2)))
+
+                .build());
+        // The image string is a resource name, not a URL. Utils turns it into a mipmap resource id
+        // in this package, and the res:/ URI makes the Drawee view load that local resource.
+        icon.setImageURI(Uri.parse("res:/" + mUtils.getResourceId(image, "mipmap", activity.getPackageName())));
+
+        dialogBuilder.setView(dialogView);
+        final AlertDialog dialog = dialogBuilder.create();
+
+        // requestWindowFeature has to run before show(), which installs the dialog content;
+        // calling it after the content is added throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+
+        // The toolbar's home icon serves as the close button.
+        toolbar_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        return dialog;
     }
 
     /**
